The requisition message screen crashes when it is opened without extras. onCreate returns early and leaves the adapter unset, and the refresh that onResume runs straight away then fails. When the REQ_ID extra is missing or names no stored requisition, the screen opens as if all were well. The list, the queries and any attempt to send then work against no requisition, so sending only ever gives a vague failure toast. The screen should open only for a requisition it can actually find. Otherwise it should tell the user briefly and close, instead of crashing or posting into nothing.

The activity is built around one requisition. Everything after the layout is set depends on mReqDetails: the adapter's contents come from ReqMessage.findForReq(getHelper(), mReqDetails), and sendMessage copies mReqDetails.companyNo and mReqDetails.reqId into the outgoing message. Both callers I know of start this screen with an explicit intent. One is the requisition screen and the other is the message handler, which probably builds its intent from an incoming server message. So the extra is set by code that can get it wrong, or by data that can point at a requisition that is not stored locally.

Today onCreate has two weak paths. The first is the case with no extras at all. The code calls setContentView, sees bundle == null and returns, as its own comment admits: no requisition, no adapter, no send button. That is survivable in onCreate. The lifecycle then continues, though, and onResume registers the receiver and calls refresh(). refresh() calls mAdapter.setSearchArrayList on a null mAdapter. So an intent without extras does not give an empty screen, as the comment suggests. It gives a NullPointerException in onResume.

The second path is quieter. When there are extras but REQ_ID is not among them, bundle.getInt returns 0, as the comment above that line says. ReqDetails.findForId is then asked for id 0. It very probably returns null, and the same happens for any id that has no stored requisition. The activity carries on with mReqDetails null. The list query runs against a null requisition. If the user types and presses send, the callable throws at mReqDetails.companyNo. The transaction rolls back and the catch shows "Message could not be sent". The text stays in the box and the user can retry forever with the same result.

The root cause is the same in both cases. The activity treats "which requisition?" as optional, but nothing after that point can work without one. So the fix belongs at the single place where the requisition is resolved, not scattered through refresh, sendMessage and the adapter.

I want one private method that takes the bundle and returns the ReqDetails or null. It returns null when the bundle is null, when the REQ_ID key is absent, or when the lookup finds nothing. The absent-key check uses bundle.containsKey before getInt. That way a missing key is never turned into the id 0 and looked up as if it were real. The extra's name currently appears as an inline literal. I move it into a private static final constant so that the containsKey check and the getInt call cannot drift apart. The value stays exactly the same string, so both callers, which put the extra under that name, keep working unchanged.

onCreate then becomes simple. It resolves the requisition, and if the result is null it shows a long toast ("Requisition could not be found", a plain literal like the existing "Message could not be sent"), calls finish() and returns. Calling finish() inside onCreate means the platform destroys the activity straight away, without running onStart, onResume or onPause. The refresh in onResume therefore never meets a null adapter. The unregisterReceiver in onPause never meets a receiver that was never registered either. I write that into the comment at the guard, because it is the reason onResume and onPause need no changes of their own.

I considered the alternative the code itself suggests: keep the early return and add null checks in refresh, onResume, onPause and sendMessage. That would stop the crash but leave a screen that shows an empty thread and a send box for a requisition that does not exist. The user would see the same "could not be sent" toast again and again. It also spreads knowledge of the broken state into every method. Another option is to fall back to some default requisition. There is no sensible default, and posting into the wrong thread is worse than closing. Closing with a short explanation is the honest outcome.

Once the requisition is known to be non-null past onCreate, sendMessage's use of mReqDetails.companyNo and mReqDetails.reqId is safe. So is the reqDetails field it stores on the local ReqMessage. The NEW_REQ_MESSAGE payload keeps its layout: the type, the UTF string "2", then the XML length and bytes, in the order the server expects. Nothing about what is stored locally or sent changes for a valid requisition.

Some edge cases. An extra stored under the right key but as another type would make getInt return 0 with a logged warning. That behaves as before and then fails the lookup, which now closes the screen instead of leaving it broken. A REQ_ID of 0 that happens to exist as a real stored requisition would still be found and shown, because the only new rejection is for an absent key or a null lookup result. Opening the screen for a valid requisition runs exactly the same sequence as today: adapter, list view, send button, title.

There is one difference a caller would notice. An intent without a resolvable requisition no longer leaves the activity on the back stack. The user sees the toast and lands back on whatever was underneath, such as the requisition screen or, from a notification, probably the launcher. I think that is the wanted outcome, and no caller relies on the broken screen staying open.

The header comment at the top of the file says onCreate loads the requisition and wires the send button. I extend that sentence to say that when the extra is missing or names no stored requisition, the screen shows a toast and finishes instead. The old comment about what happens "without extras" becomes false and is replaced by the new explanation at the guard. The comment about getInt returning 0 moves into the new method, next to the containsKey check it explains.

Take an intent with no extras. Today bundle is null, onCreate returns, and onResume's refresh() throws a NullPointerException on mAdapter. Afterwards, findReqDetails returns null, the toast appears and the activity finishes before onResume. Take an intent whose extras lack REQ_ID. Today reqId is 0 and mReqDetails is probably null. The screen opens with an empty thread and every send ends in "Message could not be sent". Afterwards, containsKey is false, so the lookup is skipped and the screen closes with the new toast. Take REQ_ID 42 for a stored requisition. Both before and after, mReqDetails is that requisition and the thread loads as usual.

A test should cover these three launches. Without extras, the activity must finish without an exception. With extras but no REQ_ID, it must finish, and findForId should not be called with 0. With a REQ_ID whose requisition is stored, it must reach the resumed state with the adapter filled from findForReq. A fourth case, an id with no stored requisition, should finish as well. For the valid case it is also worth checking that a send still stores the local ReqMessage and queues one NEW_REQ_MESSAGE whose payload order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays one requisition's message thread and posts new messages to it. onCreate loads the
- * requisition named by the REQ_ID extra and wires the send button. onResume registers the "Data
+ * requisition named by the REQ_ID extra and wires the send button; when the extra is missing or
+ * names no stored requisition, it shows a toast and finishes instead. onResume registers the "Data
  * Update" receiver and reloads the list; onPause unregisters it. sendMessage stores a ReqMessage
  * locally and queues an XML-encoded copy for the server's requisition service in one transaction,
  * then clears the input and reloads. The adapter shows the current user's messages on the outgoing
@@ -53,6 +54,9 @@
 	private ReqDetails mReqDetails;
 	private EditText edtMessage;
 	
+	/** Extra that carries the id of the requisition to show. */
+	private static final String REQ_ID_EXTRA = "com.selretro.workforce.intent.extra.REQ_ID";
+	
 	protected SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	/**
 	 * Two-decimal pattern, e.g. 3.5 formats as "3.50".
@@ -67,16 +71,15 @@
         
         Bundle bundle = getIntent().getExtras();
         
-        // Without extras, the layout is shown but no requisition, adapter or send button is set
-        // up.
-        if(bundle == null) {
+        mReqDetails = findReqDetails(bundle);
+        
+        // Without a requisition there is nothing to show or send to, so the screen closes at once.
+        // Finishing inside onCreate skips onResume and onPause, so neither needs its own check.
+        if(mReqDetails == null) {
+        	Toast.makeText(this, "Requisition could not be found", Toast.LENGTH_LONG).show();
+        	finish();
         	return;
         }
-
-		// getInt returns 0 when the key is absent.
-		final Integer reqId = bundle.getInt("com.selretro.workforce.intent.extra.REQ_ID");
-
-		mReqDetails = ReqDetails.findForId(getHelper(), reqId);
 
         mAdapter = new ReqItemAdapter(this);
         listView = (ListView) findViewById(R.id.listView1);
@@ -120,6 +123,19 @@
 		mReceiver = null;
 	}
 	
+    /**
+     * Returns the requisition named by the REQ_ID extra, or null when there are no extras, the
+     * extra is absent or no requisition is stored under that id.
+     */
+    private ReqDetails findReqDetails(Bundle bundle) {
+    	if(bundle == null || !bundle.containsKey(REQ_ID_EXTRA))
+    		return null;
+    	
+    	// The key is checked above because getInt returns 0 when the key is absent.
+    	final Integer reqId = bundle.getInt(REQ_ID_EXTRA);
+    	return ReqDetails.findForId(getHelper(), reqId);
+    }
+    
     private List<ReqMessage> getSearchResults() {
     	return ReqMessage.findForReq(getHelper(), mReqDetails);
     }
